When a wallpaper preview fails to load, the spinner disappears and the user is left with an empty picture area. Nothing says that loading failed, and the only way to try again is to leave the screen and reopen it. On a slow or patchy connection that looks like a broken app.

After a failed load the screen should say so briefly, show a visible retry cue where the picture would be, and load again when that area is tapped, with the spinner back while it works. Successful previews and both download buttons should behave as they do now.

The preview is loaded by a single Glide chain at the end of initView, with a timeout of 20000 milliseconds. Its listener handles failure by setting pb_loading to GONE and returning false. That hands the result back to Glide, which has no error drawable configured in this chain, so it clears the view. The user sees the spinner vanish and nothing take its place. A failed load and a finished one are treated the same, apart from the missing picture.

The cause is partly structural. The load is written inline in initView, and the views it touches are local variables there, so nothing can start it a second time. The first step is therefore to give the load its own method, loadWallpaper, and to turn iv_wallpaper and pb_loading into fields that it and the listener can reach. initView then calls it once, and a tap after a failure calls it again. Both attempts go through exactly the same code, with the same timeout and the same URL from getImg().

I considered retrying automatically inside onLoadFailed. That is worse in two ways. A wallpaper that is really gone from the server would loop for as long as the screen is open, and Glide does not want a new load for the same target started from within a listener callback. A tap runs later, outside the callback, and leaves the decision with the user. I also considered only showing a toast, but a toast disappears after a few seconds and the empty area would then be as mute as before. So I want both: the toast explains, and an icon stays.

For the icon I use Glide's own error hook with the platform drawable ic_menu_rotate, which needs no new resource. Setting the drawable by hand in onLoadFailed would not work, because the listener returns false and Glide then goes on to update the view itself, overwriting whatever I had put there. With the hook, returning false is precisely what makes the icon appear, so the return value can stay as it is.

The scale type needs care. The layout probably stretches or crops the wallpaper to fill the screen, and a small icon treated that way would be a blurred blot. I remember the view's scale type in initView, switch to CENTER on failure, and restore the remembered one before the next load. The restore has to happen before into(), because Glide looks at the view's scale type when it picks its default transformation. If the view were still on CENTER at that point, a retried picture could be prepared differently from one that loads first time.

The order inside loadWallpaper matters for another reason. A picture in the memory cache can be delivered during the into() call itself, and some failures can be reported just as early. If the spinner were made visible after the chain, it could come back on top of a finished picture and never go away. So hideRetry and the VISIBLE call come first, and the listener always has the last word.

Success has to clear the retry state as well, even though loadWallpaper already does so. Glide can restart failed requests on its own when connectivity returns, if the app has the permission to watch the network. In that case onResourceReady arrives without any tap, with CENTER and the click listener still in place. Calling hideRetry at the top of onResourceReady covers this, and the picture appears at its normal scale. The listener works on fields, not on values captured per attempt, so it does not matter which attempt's listener Glide calls.

The picture should react to taps only while there is something to retry. Setting a click listener makes a view clickable, and setting it to null does not undo that, so hideRetry also calls setClickable(false). Otherwise the wallpaper would go on swallowing taps after a successful retry. The first tap also disarms the listener, since loadWallpaper begins with hideRetry, so quick repeated taps do not stack up attempts.

Take a model whose getImg() is "a.jpg?w=1080" on a connection that drops. Today pb_loading ends up GONE, iv_wallpaper is empty and a tap on it does nothing. With the change the spinner is also GONE, but the icon is centred in the picture area, the toast reads "图片加载失败，点击图片区域重试", and a tap clears the icon, shows the spinner and requests "a.jpg?w=1080" again. If the same URL loads at the first attempt, the bitmap is set and the spinner hidden just as now, with no toast. The high button still passes getImg() to startDownloadImage, whether or not the preview worked.

A test should pin three things: after a failure the spinner is gone and the picture is clickable; a tap then shows the spinner and makes the picture unclickable; and a success after a failure restores the layout's scale type. The wallpaper adapter opens this screen through an Intent naming the class, and a test checks that class name, so neither is affected. What still has to be checked on a device is that the icon is legible against the layout's background.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper from the serialized VerticalBean in the "wallpaperImageModel" extra. Glide
- * loads it with a 20-second timeout and hides the spinner on success or failure. Two buttons
+ * loads it with a 20-second timeout, and the spinner shows while a load runs. After a failed load
+ * a toast says so, a retry icon stands in for the picture, and a tap on it loads again. Two buttons
  * download the image through DownloadUtils. "High" uses the image URL as given; "super" uses the
  * same URL with its query string removed. Each logs its own analytics event first. The download
  * text is the uploader's name, or the URL when the name is empty.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,10 +31,17 @@
 
 public class PreviewWallpaperActivity extends BaseActivity{
     /**
-     * Read once in initView; both click handlers and startDownloadImage depend on it, so the extra
-     * must be present.
+     * Read once in initView; loadWallpaper, both download click handlers and startDownloadImage
+     * depend on it, so the extra must be present.
      */
     private WallpaperImageModel.ResBean.VerticalBean wallpaperImageModel;
+    private ImageView iv_wallpaper;
+    private ProgressBar pb_loading;
+    /**
+     * The scale type iv_wallpaper has from the layout. The retry icon is centred instead, so this
+     * is put back before each load and before a picture is shown.
+     */
+    private ImageView.ScaleType wallpaperScaleType;
 
     @Override
     protected int getLayout() {
@@ -48,10 +57,11 @@
     protected void initView() {
         StatusBarController.getInstance().setImmersiveStatusBar(this);
         wallpaperImageModel = (WallpaperImageModel.ResBean.VerticalBean) getIntent().getSerializableExtra("wallpaperImageModel");
-        ImageView iv_wallpaper = findViewById(R.id.iv_wallpaper);
+        iv_wallpaper = findViewById(R.id.iv_wallpaper);
+        wallpaperScaleType = iv_wallpaper.getScaleType();
         TextView tv_height_image = findViewById(R.id.tv_height_image);
         TextView tv_super_image = findViewById(R.id.tv_super_image);
-        ProgressBar pb_loading = findViewById(R.id.pb_loading);
+        pb_loading = findViewById(R.id.pb_loading);
         tv_height_image.setOnClickListener(v -> {
             UMEventHelper.INSTANCE.onEventObject(this,"picture_download_high");
             startDownloadImage( wallpaperImageModel.getImg());
@@ -69,22 +79,48 @@
             UMEventHelper.INSTANCE.onEventObject(this,"picture_download_super");
             startDownloadImage(superImage);
         });
+        loadWallpaper();
+    }
+
+    /** Loads the preview; called from initView and again by a tap after a failed load. */
+    private void loadWallpaper() {
+        // Done before into(), which may call the listener straight away and which reads the
+        // view's scale type.
+        hideRetry();
+        pb_loading.setVisibility(View.VISIBLE);
         // The timeout is in milliseconds. Both callbacks hide the spinner, and returning false
-        // lets Glide go on with its normal handling of the into() target.
-        Glide.with(this).asBitmap().timeout(20000).load( wallpaperImageModel.getImg()).listener(new RequestListener<Bitmap>() {
+        // lets Glide go on with its normal handling of the into() target, which after a failure
+        // means drawing the error icon.
+        Glide.with(this).asBitmap().timeout(20000).error(android.R.drawable.ic_menu_rotate).load( wallpaperImageModel.getImg()).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 pb_loading.setVisibility(View.GONE);
+                showRetry();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, so the retry state can still be on.
+                hideRetry();
                 iv_wallpaper.setImageBitmap(resource);
                 pb_loading.setVisibility(View.GONE);
                 return false;
             }
         }).into(iv_wallpaper);
+    }
+
+    private void showRetry() {
+        iv_wallpaper.setScaleType(ImageView.ScaleType.CENTER);
+        iv_wallpaper.setOnClickListener(v -> loadWallpaper());
+        Toast.makeText(this, "图片加载失败，点击图片区域重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideRetry() {
+        iv_wallpaper.setScaleType(wallpaperScaleType);
+        // Removing the listener alone would leave the view clickable.
+        iv_wallpaper.setOnClickListener(null);
+        iv_wallpaper.setClickable(false);
     }
 
     private void startDownloadImage(String playUrl) {
